Durations of a day or more are shown as a bare number of days, and everything below a full day is lost. A remaining download time of 25 hours and one of almost 48 hours both read as one day, so the estimate can be off by nearly a day and does not move for 24 hours.

Such durations should show days together with the leftover hours. Hours are rounded down, and zero hours are still shown, the way shorter durations already show zero parts. Output for anything under a day must stay exactly as it is.

The weakness sits in the else branch of formatDuration. It divides durationInMillis by minDays, prints the quotient with unitNames[0] and discards the rest. The comment there admits it: 90000000 ms, which is 25 hours, shows as 1 day. The branches below it are much finer, since minutes come with seconds and hours come with minutes. Precision therefore collapses at the point where a duration crosses 24 hours.

This matters because of who reads the text. TaskBindInfo.kt passes info.leftTime and info.leftTimeFromAria to formatDurationSeconds, which probably ends up in formatDuration, so the string is a remaining-time estimate. Writing D, H, M and S for the four unit names, 90000000 ms gives "1D" today, and so does 172799000 ms, which is one second short of 48 hours. With the hours added, the first becomes "1D1H" and the second becomes "1D23H". A user can plan around that, and the label changes every hour instead of once a day.

I could patch only the else branch with one more subtraction such as durationInMillis - days * minDays. That would be the third copy of a pattern that the minutes and hours branches already spell out, where the hours branch subtracts two products to reach its seconds. I prefer to compute days, hours, minutes and seconds once, ahead of the when, each as the remainder modulo the next larger unit divided by its own unit. The branches then only decide which counts to print, and the day form needs nothing beyond the right string.

That rewrite must not alter the shorter forms. Inside each branch the duration is below the next limit, so the remainder agrees with what the subtraction yields. For 3725000 ms, the hours branch today computes 1 hour, then 125000 ms left for 2 minutes, then 5000 ms left for 5 seconds. The shared counts give the same 1, 2 and 5, so the result is still "1H2M5S" with includeSeconds and "1H2M" without it. For 59999 ms both versions give "59S".

Zero and negative input needs a thought, because the counts are now computed before the check for durationInMillis <= 0L. The divisors are fixed and positive, so the arithmetic cannot throw, and that first branch still returns the empty string without using any count. Very large values are safe too, since the duration is only divided and never multiplied.

Then there is the question of a whole number of days. I could omit the hours when they are zero, which would leave "1D" for exactly 86400000 ms. The minutes branch, however, prints its seconds even when they are zero, so 120000 ms reads "2M0S". I follow that convention and print "1D0H", which also keeps the shape of the label stable while it counts down. Minutes stay out of the day form, because they add length and little value at that scale. For the same reason includeSeconds keeps having an effect only for durations between an hour and a day, and the existing comment about it remains true. The header comment speaks of whole days and has to change, and a short KDoc should state the rules on dropped units and zero parts.

Tests should pin the boundary: 86399999 ms without seconds gives "23H59M", and 86400000 ms gives "1D0H". They should also cover 90000000 ms and 172799000 ms, each with both values of includeSeconds, where the flag makes no difference. A few values from the seconds, minutes and hours ranges, plus 0 and a negative number, guard the output that has to stay. The day text becomes longer, so it still has to be checked that the views showing it have room for the extra hours.

@@ -1,6 +1,6 @@
 /*
  * Formats a duration with the largest fitting unit: seconds, minutes with seconds, hours with
- * minutes and optional seconds, or whole days.
+ * minutes and optional seconds, or days with hours.
  */
 package com.xj.prilefen.utils
 
@@ -15,40 +15,39 @@
     private val unitNames: Array<String> =
         arrayOf(getStringRes(R.string.prilefen_day), getStringRes(R.string.prilefen_hour), getStringRes(R.string.prilefen_minute), getStringRes(R.string.prilefen_second))
 
+    /**
+     * Shows at most two units, or three for hours when [includeSeconds] is true. Smaller units are
+     * dropped, not rounded. A unit that belongs to the form is shown even when its count is zero.
+     */
     fun formatDuration(durationInMillis: Long, includeSeconds: Boolean): String {
         val minSeconds = 1000L
         val minMinutes = 60 * minSeconds
         val minHours = 60 * minMinutes
         val minDays = 24 * minHours
 
+        // Each count is what is left after the larger units are taken out.
+        val days = durationInMillis / minDays
+        val hours = durationInMillis % minDays / minHours
+        val minutes = durationInMillis % minHours / minMinutes
+        val seconds = durationInMillis % minMinutes / minSeconds
+
         return when {
             // Zero or negative input gives an empty string, and 1 to 999 ms shows as zero seconds.
             durationInMillis <= 0L -> ""
-            durationInMillis < minMinutes -> {
-                val seconds = durationInMillis / minSeconds
-                "$seconds${unitNames[3]}"
-            }
-            durationInMillis < minHours -> {
-                val minutes = durationInMillis / minMinutes
-                val seconds = (durationInMillis - minutes * minMinutes) / minSeconds
-                "$minutes${unitNames[2]}$seconds${unitNames[3]}"
-            }
+            durationInMillis < minMinutes -> "$seconds${unitNames[3]}"
+            durationInMillis < minHours -> "$minutes${unitNames[2]}$seconds${unitNames[3]}"
             durationInMillis < minDays -> {
-                val hours = durationInMillis / minHours
-                val minutes = (durationInMillis - hours * minHours) / minMinutes
                 // For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds. includeSeconds
                 // matters only in this branch.
-                val seconds = (durationInMillis - hours * minHours - minutes * minMinutes) / minSeconds
-
                 if (includeSeconds)
                     "$hours${unitNames[1]}$minutes${unitNames[2]}$seconds${unitNames[3]}"
                 else
                     "$hours${unitNames[1]}$minutes${unitNames[2]}"
             }
             else -> {
-                // The remainder is dropped, so 90000000 ms (25 hours) shows as 1 day.
-                val days = durationInMillis / minDays
-                "$days${unitNames[0]}"
+                // Minutes and seconds are dropped, so 92700000 ms (25 hours and 45 minutes) shows
+                // as 1 day and 1 hour.
+                "$days${unitNames[0]}$hours${unitNames[1]}"
             }
         }
     }
